The user's email is looked up with a single request, so any short-lived trouble costs it: a dropped connection or a 503 from the service ends the lookup with null, and that null is what gets saved. A stray Set-Cookie header without a name/value pair does the same even when the profile arrived intact. Make the lookup recover from temporary failures by itself, within a bounded time, and ignore malformed cookies. Definite refusals such as 404 should not be repeated, connections must be released on every outcome, and a lookup that finally fails should still yield null.

The lookup today gets exactly one chance. doInBackground calls getUserEmailWithCookie once, and that method wraps its whole body in a try whose catch for Exception prints the stack trace and falls through to return null. Nothing that goes wrong inside is told apart: a lost connection, a server that is restarting, a missing profile and a parsing slip all come out as the same null. The class comment says what follows, namely that onPostExecute hands that null on to saveUserEmail.

This matters because of how the task is started. The web registration activity builds it with its application context and the login cookie, calls execute and keeps no reference. Nobody there waits for a result or could start a second lookup after a failure. If recovery is to happen at all, it has to happen inside the task, on the background thread it already occupies.

The first thing I need is a distinction between failures worth repeating and failures that are final. Java's own types nearly give it to me: connection trouble, timeouts and truncated bodies surface as IOException, while a badly shaped answer surfaces as a runtime exception or as null from the parser. The snag is error statuses. At present the code records the status and goes straight to getInputStream, which throws for something like 404, and that exception is an IOException as well. Going by type alone would therefore repeat a 404 as eagerly as a dropped connection.

So I look at the status before touching the stream. A 408 or anything from 500 upwards throws an IOException carrying the code, which marks it as temporary. Any other status than 200 returns null at once, because the same request with the same cookie would most likely get the same answer. That matches the present outcome for those statuses: the comment at the top of parseUserProfileData says that only a 200 is parsed and everything else gives null. The one small difference is that a 404 no longer leaves a stack trace behind, since it is now an expected answer and not an exception.

With that in place getUserEmailWithCookie can have a simple contract: an IOException means another try may help, a returned value, null included, is final. I drop its catch-all and let exceptions travel to doInBackground, which already has a catch for Exception. I declare the method as throwing Exception and not a narrower list, because DirectoryHosts.resolve is called inside the old catch-all and I should check what it declares before promising less. The runtime exceptions that a malformed profile can cause still end in null, only one level further out and without a repeat.

The loop belongs in doInBackground, not around the connection code. There it sees both the outcome and the cancellation state, and each pass resolves the host and opens a connection afresh, which is what I want if the address was part of the trouble. The alternative of starting a new task from onPostExecute would need an attempt counter passed through the constructor, and would save null between attempts. Keeping everything in one background run means a single result is delivered at the end.

The limits need care, since execute normally runs tasks one after another on a shared serial executor. A task that lingers delays whatever is queued behind it. I settle on three attempts, a pause of one second that doubles, and a window of 45 seconds after which no further attempt begins. The count alone is not enough: an attempt can hang for a long time before it times out, and three of those in a row would hold the queue far too long. I measure with System.nanoTime, so a change of the wall clock during login cannot stretch or shrink the window.

Take a service that answers 503 once and then recovers. Under the present lines the status is stored, getInputStream throws, the catch prints it and the result is null, although a request one second later would have worked. Under the new lines the 503 raises an IOException, doInBackground waits 1000 ms and asks again, and the second answer supplies the email. If all three answers are 503, the pauses add up to three seconds and the result is null, as it is now. If the first attempt hangs for thirty seconds instead, the second starts at about 31 seconds; should that also hang for thirty, the window has passed and there is no third.

The cookie loop is the other way a good answer gets lost. The key is cut with substring from 0 to the position of the equals sign, so a header such as "secure" asks for a substring ending at -1 and throws. A subtler case is "tracking; Path=/": the first equals sign sits at index 14 but the semicolon at index 8, so the value would run from 15 to 8 and that throws too. Both discard a profile whose 200 has already arrived. Repeating the request would not help, because the server would probably send the same header again.

The new lines find the equals sign and the end of the pair first, and skip the header when there is no equals sign or when it lies beyond the end. For "tracking; Path=/" that means 14 is greater than 8, so the header is passed over and the lookup goes on. A well-formed "sid=abc; Path=/" still yields sid with the value abc, and a repeated name still keeps its last value, since the map is filled in the same order with the same put.

Repeating requests makes cleanup more pressing. Today the stream is closed and the connection disconnected only when nothing before that threw, as the comment there admits, so any exception on the way leaves open whatever was opened by then. With up to three attempts per lookup that would triple. I move the cleanup to a finally block and declare the connection and stream before the try so that it can reach them. Either may still be null when the failure comes early, which the release step allows for.

Closing itself can throw, and in a finally block that would be harmful: it would replace an email already read with an IOException, and the loop would take it for a temporary failure and ask again. So the release step catches and prints a failed close, then disconnects. Flushing and closing the byte array stream does nothing useful, so those two calls go. Holding the connection as HttpURLConnection from the start also makes the later casts for the status code and the disconnect unnecessary.

Cancellation is the last path to settle. The loop checks isCancelled before every attempt, and an interrupted pause restores the interrupt flag and ends the lookup with null. Some permanent faults, a malformed address for one, are IOExceptions too and will be repeated needlessly. That costs two short pauses, and I prefer it to a growing list of exception types. Repeating is safe only if the service treats this request as a pure read and accepts the cookie more than once; both are probably true of a profile lookup, but that should be checked against the service.

A test should run against a local HTTP server and call doInBackground directly. I would pin down that 503 followed by a valid profile gives the name after two requests, that three 503 answers give null after exactly three, and that a 404 gives null after one. A 200 with the header "secure" beside a valid profile should give the name, and so should one with "tracking; Path=/". A 200 whose JSON has no data object should give null after a single request, which guards the line between temporary and final failures.

@@ -3,8 +3,9 @@
  * a login cookie. The response is parsed for a user name field, which is stored in Settings as the
  * user email on the main thread. doInBackground calls getUserEmailWithCookie, which resolves the
  * host, sends the cookie, collects Set-Cookie values and the body into a ServerMessage, and hands
- * it to parseUserProfileData. Any failure along the way yields null, and onPostExecute passes that
- * null to saveUserEmail as well.
+ * it to parseUserProfileData. A temporary failure is followed by another attempt, within a limited
+ * number and time. Any other failure, or the last temporary one, yields null, and onPostExecute
+ * passes that null to saveUserEmail as well.
  */
 package com.beltenex.android.task;
 
@@ -21,10 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +39,15 @@
 	 * this constant.
 	 */
 	private final static String USER_PROFILE_SERVICE = "https://regapi.beltenex.com/regapi.svc/json2/user";
+
+	/**
+	 * Limits for repeating a lookup that failed temporarily. The pause doubles after each attempt,
+	 * and no attempt starts once the window, counted from the first one, has passed. The window
+	 * keeps slow timeouts from holding up other background tasks for too long.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long FIRST_RETRY_DELAY_MS = 1000;
+	private final static long RETRY_WINDOW_MS = 45000;
 
 	/**
 	 * Used both for host resolution and for reaching Settings after the request.
@@ -52,12 +62,29 @@
 
 	@Override
 	public String doInBackground(Void... params) {
-		try {
-			// Most failures are caught inside the helper; this catch covers anything that still
-			// escapes, returning null.
-			return getUserEmailWithCookie(USER_PROFILE_SERVICE, cookie);
-		} catch (Exception e) {
-			e.printStackTrace();
+		long startedAt = System.nanoTime();
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; !isCancelled(); attempt++) {
+			try {
+				return getUserEmailWithCookie(USER_PROFILE_SERVICE, cookie);
+			} catch (IOException e) {
+				// Temporary as far as we can tell, so another attempt may succeed.
+				e.printStackTrace();
+			} catch (Exception e) {
+				// An answer we cannot use would look the same next time.
+				e.printStackTrace();
+				return null;
+			}
+
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+				return null;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
 		}
 		return null;
 	}
@@ -69,18 +96,23 @@
 		super.onPostExecute(email);
 	}
 
-	private String getUserEmailWithCookie(String url, final String cookies) throws IOException, JSONException {
+	/**
+	 * Makes one attempt. An IOException means that another attempt may succeed; a returned value,
+	 * including null, is final.
+	 */
+	private String getUserEmailWithCookie(String url, final String cookies) throws Exception {
 
 		ServerMessage serverMessage = new ServerMessage();
+		HttpURLConnection conn = null;
+		InputStream in = null;
 
 		try {
 
-			URLConnection conn;
 			url = DirectoryHosts.resolve(context, url);
 
 			if (url.startsWith("https")) {
 				// The connection is wrapped for Firebase performance monitoring and cast by
-				// scheme. Either branch is later cast to HttpURLConnection for the status code.
+				// scheme. Either branch gives an HttpURLConnection, which has the status code.
 				conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 			} else {
 				conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
@@ -101,13 +133,19 @@
 			// Open Connection
 			conn.connect();
 
-			// For an error status such as 404, the following getInputStream throws and the method
-			// returns null.
-			int responseCode = ((HttpURLConnection) conn).getResponseCode();
+			// Checked before getInputStream, which throws an IOException for a 404 just as it
+			// does for a temporary error.
+			int responseCode = conn.getResponseCode();
+			if (isTemporaryStatus(responseCode)) {
+				throw new IOException("User profile request failed with status " + responseCode);
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			serverMessage.setCode(responseCode);
 
 			// get response
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String responseData = null;
@@ -121,12 +159,17 @@
 					HashMap<String, String> cMap = new HashMap<String, String>();
 					for (String c : cookieList) {
 						// Name runs to the first '=', value to the first ';' or the end: "sid=abc; Path=/"
-						// gives sid → abc. A header lacking '=' throws and ends the lookup with
-						// null; a repeated name keeps the last value.
-						String key = c.substring(0, c.indexOf("="));
+						// gives sid → abc. A header without '=' in that part is skipped; a
+						// repeated name keeps the last value.
+						int equals = c.indexOf("=");
 						int end = c.indexOf(";");
-						String value = c.substring(c.indexOf("=") + 1, end < 0 ? c.length() : end);
-						cMap.put(key, value);
+						if (end < 0) {
+							end = c.length();
+						}
+						if (equals < 0 || equals > end) {
+							continue;
+						}
+						cMap.put(c.substring(0, equals), c.substring(equals + 1, end));
 					}
 					serverMessage.setResponseCookies(cMap);
 				}
@@ -143,22 +186,42 @@
 			// convert to string
 			responseData = new String(out.toByteArray());
 			serverMessage.setResponseData(responseData);
-			// Parsed before the streams close; the close steps run only when nothing above threw.
-			String email = parseUserProfileData(serverMessage);
-
-			// close connections
-			out.flush();
-			out.close();
-
-			in.close();
-			((HttpURLConnection) conn).disconnect();
-
-			return email;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return parseUserProfileData(serverMessage);
+		} finally {
+			// Runs for every outcome, so a failed attempt leaves nothing open for the next one.
+			release(conn, in);
+		}
+	}
+
+	private boolean isTemporaryStatus(int code) {
+		// A request timeout or any server error may be gone on the next attempt.
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Cancelling the task can interrupt the pause; give up then.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void release(HttpURLConnection conn, InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Must not escape: it would replace an email that was already read.
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	private String parseUserProfileData(ServerMessage response) {
